The account settings screen keeps several things that must agree with each other in two places at once. The entry list pairs each name with its target screen only by position across two separate arrays, so reordering or adding one entry silently mismatches names and screens, or leaves an entry that opens nothing. The stored login keys are repeated as bare strings: the user id is read in one place and cleared in another. The screen should keep each pairing and each key in a single place, with no change to what users see or what gets stored.

The adapter setup builds `itemNameList` with three strings and `activities` with three classes, then walks the names and builds an `ItemBean` for each from `itemNameList[i]` and `activities[i]`. The only link between a name and its screen is their index. The comment above the arrays warns that both must list entries in the same order. The loop also checks `i < activities.length` and falls back to a null target, so a missing class gives an entry that goes nowhere instead of throwing an out-of-bounds exception.

That set-up is the weakness. The pairing lives only in the reader's head. Swapping two names, or adding a fourth name without its class, compiles fine and produces a wrong or dead row. The guard in the loop does not stop this. It lets the mistake through quietly.

The simplest fix is to state each entry once, as an `ItemBean` built from its name and its class together, in a single array literal. Then no index has to be kept in step, the loop goes away, and the null fallback goes with it, because an entry can no longer lack a target. I considered keeping the two arrays and adding a length check. That keeps the duplication, still depends on order, and only swaps one kind of failure for another, so I prefer building the beans directly. The constructor is already called with a name and a raw `Class`. Passing `ModifyPasswordActivity.class` and the other class literals should fit the same parameter. That is probably a plain `Class` or a wildcard, and it still needs checking when it compiles.

The second pairing is the stored login data. `SPUtils.getString("user_account")` reads the header name in `onCreate`. `requestLogout` reads `"user_id"` to fill the `uid` request parameter. `clearAndStartLoginActivity` writes null to `"memberencode"` and `"user_id"`. The user id key is typed twice, once to read and once to clear. A typo in either would not show up. It would just send an empty uid or leave the id behind after logout. I move the three keys into private static final constants at the top of the class and use them at every one of those sites.

The key values stay exactly as they are, because saved preferences and probably other parts of the program, such as the push service named in the clear comment, read the same entries. The request parameter name `"uid"` is part of what the server expects, so it stays a literal and does not become one of the new constants. It is a request field, not a stored key.

Behaviour has to stay the same. With today's data, the list still has three rows in the same order. The password title opens `ModifyPasswordActivity`, the push title opens `PushManageActivity`, and the transfer title opens `TransferDeviceActivity`, just as the index pairing gave. The header still shows the value stored under `user_account`. When that value is empty, the `TextUtils.isEmpty` branch still falls back to the title. Logout still reads and clears the same two keys and leaves the account name in place.

An example. Suppose someone later adds a fourth name but forgets its class. Under the current lines, `itemNameList.length` is 4 and `activities.length` is 3. When `i` is 3, the guard fails, `activity` stays null, and the row is built with no target. Under the new lines, each entry is one `new ItemBean(name, Class)` expression, so a row without a class cannot be written at all. With the current three entries, both versions give `itemBeans[0]` with the password title and `ModifyPasswordActivity.class`.

A second example, for the keys. If the stored user id is "42", the old `requestLogout` puts "42" under `uid` by reading `"user_id"`. The new code reads `KEY_USER_ID`, whose value is `"user_id"`, and gives the same "42". Clearing then writes null under that same constant, so the read and the clear can no longer drift apart.

Some comments have to follow. The comment about the two arrays sharing an order, and the one about extra items getting a null target, both become false, so they are replaced by a short note that each entry holds its own name and screen. The clear comment names `"user_account"` as left in place. I point it at the constant instead, and keep the explanation about `memberencode` and the push service as it is.

A test should check that the account screen's list has three items and that each position maps to the expected title and activity class. It should also check that after the offline logout path, the stored `user_id` and `memberencode` values are null while `user_account` is kept. The existing test builds the activity through `setup()`, so these checks fit next to it without any change to how the activity is built.

@@ -41,6 +41,13 @@
 public class AccountManagementActivity extends BaseActivity {
 
 
+    /**
+     * Keys of the locally stored login data that this screen reads and clears.
+     */
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MEMBER_ENCODE = "memberencode";
+
     private AccountManagementBinding mBinding;
     /**
      * Stays null until requestLogout subscribes; it is assigned in onHttpStart.
@@ -56,7 +63,7 @@
 
         mBinding.commonProfileViewContainer.contentDescIcon.setImageResource(R.drawable.ic_account_management);
 
-        String userAccount = SPUtils.getString("user_account");
+        String userAccount = SPUtils.getString(KEY_USER_ACCOUNT);
         // A missing or empty stored account falls back to the screen title as the header text.
         if (!TextUtils.isEmpty(userAccount)) {
             mBinding.commonProfileViewContainer.contentDescText.setText(userAccount);
@@ -77,26 +84,11 @@
      * 初始化Adapter
      */
     private void initAdapter() {
-        // Names and target screens are paired by index, so the two arrays must list them in the
-        // same order.
-        String[] itemNameList = new String[] {getString(R.string.title_modify_user_password),
-                getString(R.string.title_modify_user_push),
-                getString(R.string.transfer_device)};
-
-        Class[] activities = new Class[]{ModifyPasswordActivity.class, PushManageActivity.class,
-                TransferDeviceActivity.class};
-
-        ItemBean[] itemBeans = new ItemBean[itemNameList.length];
-
-        // If activities were shorter than the names, the extra items would get a null target. With
-        // three of each, every entry has a screen.
-        for (int i = 0; i < itemNameList.length; i++) {
-            Class activity = null;
-            if (i < activities.length) {
-                activity = activities[i];
-            }
-            itemBeans[i] = new ItemBean(itemNameList[i], activity);
-        }
+        // Each entry carries its own name and target screen, so the two cannot get out of step.
+        ItemBean[] itemBeans = new ItemBean[] {
+                new ItemBean(getString(R.string.title_modify_user_password), ModifyPasswordActivity.class),
+                new ItemBean(getString(R.string.title_modify_user_push), PushManageActivity.class),
+                new ItemBean(getString(R.string.transfer_device), TransferDeviceActivity.class)};
 
         CommonItemAdapter adapter = new CommonItemAdapter(itemBeans);
         mBinding.accountRecyclerView.setAdapter(adapter);
@@ -131,7 +123,7 @@
     private void requestLogout() {
         Map<String, String> params = new HashMap<>();
 
-        params.put("uid", SPUtils.getString("user_id"));
+        params.put("uid", SPUtils.getString(KEY_USER_ID));
 
         HttpMethods.getInstance().logout(RequestMapUtils.setParam(params))
                 .subscribe(new MyObserver<String>(this, true) {
@@ -159,9 +151,9 @@
      */
     private void clearAndStartLoginActivity() {
         // Clearing "memberencode" matters to VideoPushService, which retries video login on idle
-        // only while this value is empty. "user_account" is left in place.
-        SPUtils.putString("memberencode", null);
-        SPUtils.putString("user_id", null);
+        // only while this value is empty. KEY_USER_ACCOUNT is left in place.
+        SPUtils.putString(KEY_MEMBER_ENCODE, null);
+        SPUtils.putString(KEY_USER_ID, null);
         // Stops Baidu push work before leaving, so this device stops receiving pushes tied to the
         // cleared session.
         PushManager.stopWork(getApplicationContext());
